The confirm popup fails silently when its arguments leave the user little to act on. If the positive button is hidden, nothing takes focus after the popup opens, so a remote-control user may have to hunt for the button that is there. A popup with neither title nor content, or with both buttons switched off, also appears without any trace of the mistake. Focus should land on whichever button can take it. Each of these unusable cases should leave a warning in the log that helps identify the popup. The popup must still open, and normal popups must behave as before.

The focus step in `onCreate` posts a single `positive.requestFocus()` with a 200 ms delay and ignores the Boolean that the call returns. The comment above it already admits the gap: if the positive button is gone, it cannot take focus. A `View` whose visibility is `GONE` returns false from `requestFocus()`, so with `positiveVisible` set to false the delayed call achieves nothing and nobody finds out. In a user interface driven by a remote control, a button has to hold focus before it can be pressed, so this is a real failure.

Two related mistakes are just as quiet. The header says that the popup hides whatever is blank or switched off, which is sensible for one missing part. When title and content are both blank, however, the user is asked to confirm nothing, and when both visibility flags are false there is no button to answer with. A caller can reach the first state simply by passing on a message that turned out to be null. The popup then looks broken on screen, and the log gives no hint about which arguments caused it.

For focus, I want to use the result of `requestFocus()` instead of deciding from `positiveVisible` alone. `focusFirstButton` asks the positive button first and asks the negative one only if the first call returns false. This also covers a positive button that is visible but refuses focus for another reason, such as being disabled. A positive button that accepts focus still gets it after the same 200 ms, and the short-circuiting `||` means that the negative button is not touched in that case.

For the bad arguments, I considered throwing from `onCreate` or from an `init` block. I reject that because several fragments construct this popup, and a screen that today shows an odd popup would crash instead. A popup without buttons may even be deliberate somewhere, as a plain notice. Forcing a button to appear would override an explicit flag for the same doubtful gain. A warning through `Log.w` keeps the popup on screen and still tells the developer what is wrong, so it fits a mistake that is visible but not fatal.

Take a popup with title "Notice", `positiveVisible = false`, `negativeVisible = true` and `negativeText = "Close"`. Under the present lines, the delayed call asks the hidden positive button, gets false and stops, so "Close" is on screen without having been given focus. Under the new lines, the same false result leads to `negative.requestFocus()`, and "Close" takes focus if it is focusable. No warning is written, because the popup can be used.

Now take null for both title and content, with `positiveText = "OK"` and both buttons visible. Today the popup shows its buttons with no question and logs nothing. With the new check, it looks the same but logs that title and content are both blank, followed by the title, the two button texts and the two visibility flags. The button texts matter here, because a null title cannot identify the popup. I leave the content value out of the message, since it can be long and may hold details that do not belong in a log.

The focus warning needs some care to avoid false alarms. The user can close the popup within the 200 ms, and the posted callback may still run afterwards, so a refusal on a detached popup is not worth reporting. In touch mode, ordinary buttons normally refuse focus but can still be tapped, so that case must stay quiet too. Both conditions are checked only after both requests have failed, which means that they suppress the warning and never the attempt to focus. If both flags are false, no focus request is posted at all, and the argument warning is the only one logged. Skipping that request loses nothing, because the positive button is hidden in that case and would refuse it.

The header comment says that the positive button takes focus, which would no longer be the whole story, so it has to describe the fallback and the warnings. The comment beside the delayed call loses its remark about the hidden button for the same reason. The constructor keeps its parameters, so the fragments that build this popup need no change.

A test should build the popup with the positive button hidden, leave touch mode, advance the main looper past 200 ms and check that the negative button holds focus. A companion case with both buttons visible should confirm that the positive one still wins. Two further cases should check for exactly one warning each: one with blank texts and usable buttons, the other with a title but both flags false. Both should also check that the popup is still shown. A last case should dismiss the popup before the delay ends and expect no focus warning.

@@ -1,12 +1,14 @@
 /*
  * Full-screen confirm dialog. onCreate fills the title, message and two buttons from the
  * constructor arguments, hides whatever is blank or switched off, and wires each button so a click
- * closes the popup. The positive button takes focus shortly after creation, and both buttons share
- * one focus border.
+ * closes the popup. Shortly after creation the positive button takes focus, or the negative one if
+ * the positive button cannot. Both buttons share one focus border. Arguments that leave the popup
+ * without a message or without a button are logged as warnings, and the popup is still shown.
  */
 package com.bradetro.febboxtv.view.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bradetro.febboxtv.R
@@ -47,6 +49,10 @@
         } else {
             tvContent.gone()
         }
+        // With neither text there is nothing for the user to confirm.
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            warnUnusable("title and content are both blank")
+        }
         // Blank button text keeps whatever label the layout defines.
         if (!positiveText.isNullOrBlank()) {
             positive.text = positiveText
@@ -64,9 +70,13 @@
         } else {
             negative.gone()
         }
-        // Focus is requested 200 ms later, after the popup's views are attached; if the positive
-        // button is gone, it cannot take focus.
-        positive.postDelayed({ positive.requestFocus() }, 200)
+        // Focus is requested 200 ms later, after the popup's views are attached. Without any button
+        // there is nothing to focus.
+        if (positiveVisible || negativeVisible) {
+            positive.postDelayed({ focusFirstButton(positive, negative) }, 200)
+        } else {
+            warnUnusable("positiveVisible and negativeVisible are both false")
+        }
         // The positive button calls its listener before dismissing, while the negative handler
         // below dismisses first and then calls its listener.
         positive.setOnClickListener {
@@ -85,4 +95,37 @@
     override fun getInnerLayoutId(): Int {
         return R.layout.full_screen_confirm_popup_layout
     }
+
+    /**
+     * Gives focus to the positive button, or to the negative one when the positive button refuses.
+     * A remote control can only press a focused button, so it is logged when both refuse.
+     */
+    private fun focusFirstButton(positive: TextView, negative: TextView) {
+        if (positive.requestFocus() || negative.requestFocus()) {
+            return
+        }
+        // A popup closed within the delay needs no focus, and in touch mode buttons normally refuse
+        // focus but can still be tapped.
+        if (!isAttachedToWindow || isInTouchMode) {
+            return
+        }
+        warnUnusable("no button accepted focus")
+    }
+
+    /**
+     * Logs why the popup is hard to use, with the arguments that help to find its caller. The
+     * content is left out because it can be long and may hold details that do not belong in a log.
+     */
+    private fun warnUnusable(problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Confirm popup is not usable: $problem " +
+                "(title=$title, positiveText=$positiveText, negativeText=$negativeText, " +
+                "positiveVisible=$positiveVisible, negativeVisible=$negativeVisible)",
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConfirmMsgPopupView"
+    }
 }
